While a comment's translation is loading, the translate button says so but offers no way out. Tapping it again sends a second request. Rebinding the same comment puts the "view translation" label back although the request is still running, and a row that leaves the window mid-request keeps the "translating" label. Let a second tap cancel the running translation and return to the original-text state. The label should always match whether a request is running. A row that is given a different comment should drop the previous comment's request, so a late answer cannot overwrite the new text.

The translate button has three labels but only two states behind them. `bindTranslateButton` chooses between `view_original_text` and `view_translation_text` from `data.translateCache.hasTranslated`. The third label, `view_translating_text`, is written directly by `requestTranslation` just before the fetch. Nothing records that a request is pending, so neither the click listener nor a later bind can tell a loading comment from an untouched one.

Take a comment with `lang` "en" under a "ko" locale, with `hasTranslated` false and `translatedData` null. The first tap shows the translating label and adds a request to `service`. On a second tap before the answer arrives, both values are unchanged, so `requestTranslation` follows the same path and adds a second request. The user who wanted to stop waiting has doubled the work instead. With the pending state recorded, the second tap finds that this comment is the one being translated, clears `service`, and the label returns to `view_translation_text`. `hasTranslated` stays false and `translatedData` stays null, so a third tap starts a fresh request.

The same missing state causes the label problems. If `setData` runs again with the same `Comment` during the request, `bindTranslateButton` sees `hasTranslated` as false and writes `view_translation_text`, although the request is still running. If the view is detached instead, `service.clear()` drops the request, neither callback runs, and the translating label stays. A row that is attached again without a new bind would then claim to be loading forever.

There is also a problem with a row that is reused while still attached. The success callback captures the `data` it was started with and calls `bindContents(data)` and `bindTranslateButton(data)` on this view. `setData` does not touch `service`, so if comment B replaces comment A during A's request, A's translation lands in B's row and the button's listener points back at A. `CommentHolderFactory` uses `CommentView` as a holder's `itemView`, so being given different comments is normal for this view. Cancelling has to cover this case as well, because otherwise the button could describe a request that belongs to another comment.

I keep one nullable field, `translatingComment`, in the view. A pending flag on `translateCache` looks tempting, since that is where the translation result lives, but the request belongs to this view's `service` and ends when the view is detached. A flag on the item could outlive the request and leave another row showing a loading label with nothing behind it. Disabling the button while loading would prevent the duplicate request, but it would give no way to cancel and would still need a reset on detach. A plain boolean in the view would not say which comment the request is for, and `setData` needs to know that.

I compare the comments by reference. The callback writes its result into the exact `Comment` instance it captured, so the instance is what matters. If a caller rebinds a fresh copy of the same comment, the pending request is cancelled and the button offers translation again. That is a visible difference from today, but it is a predictable one: the answer would be stored through the old instance, and the new one may have its own cache. Whether callers do replace instances this way still has to be checked.

All cancelling goes through one helper, `cancelTranslation`. It clears `service`, resets the field and rebinds the button for the comment that was pending. On detach it always clears `service`, as today, which also releases disposables of finished requests. `setData` calls the helper only when something is pending for a different comment, so an ordinary bind does not create the lazy `CompositeDisposable`. The null check in `setData` stays first, so a null comment still leaves the row and its request alone.

Order matters in the callbacks. Both must reset `translatingComment` before they call `bindTranslateButton`, because the pending check comes first when the label is chosen. Otherwise a finished translation would still read as loading, and the next tap would cancel nothing instead of toggling. Results are delivered on the main thread, where taps, binds and detach also happen, so the field needs no synchronisation. Cancelling disposes through the same `service.clear()` that detach already uses, so it should bring no new kind of failure.

The cached path becomes a little simpler. Today it writes the translating label and replaces it within the same call, which the user never sees. I set the pending state only where a request is really started, so a cached translation still appears at once. One consequence to accept is that an accidental double tap now cancels the translation, but a further tap starts it again.

A test should hold the response back with a controllable source. It should check that two taps leave one disposed request, the original label and an unchanged `translateCache`, and that a third tap subscribes again. It should also rebind the same instance during a request and expect the translating label, bind a different comment and expect the late answer to change nothing, and detach during a request and expect `view_translation_text`. Success and failure without a cancel should end with the same labels as now.

@@ -2,9 +2,10 @@
  * Shows one comment or reply as a row: writer avatar, nickname, country flag, level or doctor
  * badge, text, time/like/reply line, and a translate toggle, plus a deleted or blinded state.
  * setData is the single entry point, and it runs every bind step against the same Comment.
- * Translation state lives on the Comment's translateCache rather than in the view, so a recycled
- * view rebinds whatever state the item already holds. Network translation requests go into a
- * CompositeDisposable that is cleared when the view leaves the window. Click behaviour is supplied
+ * Translation results live on the Comment's translateCache rather than in the view, so a recycled
+ * view rebinds whatever state the item already holds. Only a pending request belongs to the view:
+ * it goes into a CompositeDisposable that is cleared when the user taps the toggle again, when
+ * another Comment is bound, or when the view leaves the window. Click behaviour is supplied
  * from outside through the setOnClick* methods.
  */
 package com.kotlin.view
@@ -48,6 +49,13 @@
      * it, so it stays reusable after detach.
      */
     private val service by lazy { CompositeDisposable() }
+
+    /**
+     * The Comment whose translation request is pending in this view, or null when there is none.
+     * It is compared by reference, because the response is stored on that very instance.
+     */
+    private var translatingComment: Comment? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -207,8 +215,9 @@
 
     /**
      * The button is visible only when the comment has a language that differs from the current
-     * locale's language, for example "en" against "ko". Its label reflects hasTranslated, and the
-     * click listener is replaced on every bind so it captures the latest Comment.
+     * locale's language, for example "en" against "ko". Its label reflects a pending request first
+     * and hasTranslated otherwise, and the click listener is replaced on every bind so it captures
+     * the latest Comment.
      */
     private fun bindTranslateButton(data: Comment) {
         if (data.lang != null && data.lang != LocaleUtils.getCurrentLocale().language) {
@@ -217,13 +226,12 @@
             findViewById<TextView>(ViewIds.translateBtn).visibility = GONE
         }
 
-        if (data.translateCache.hasTranslated) {
-            findViewById<TextView>(ViewIds.translateBtn).text =
-                context.getString(R.string.view_original_text)
-        } else {
-            findViewById<TextView>(ViewIds.translateBtn).text =
-                context.getString(R.string.view_translation_text)
-        }
+        val labelId = when {
+            data === translatingComment -> R.string.view_translating_text
+            data.translateCache.hasTranslated -> R.string.view_original_text
+            else -> R.string.view_translation_text
+        }
+        findViewById<TextView>(ViewIds.translateBtn).text = context.getString(labelId)
 
         findViewById<TextView>(ViewIds.translateBtn).setOnClickListener {
             requestTranslation(data)
@@ -262,19 +270,22 @@
     }
 
     /**
-     * Toggles between the original and the translation. When already translated it only flips the
-     * flag back and rebinds. Otherwise it shows a "translating" label and then either fetches the
-     * translation once or reuses the cached one.
+     * Toggles between the original and the translation. While a request for this Comment is
+     * pending, it cancels that request. When already translated it only flips the flag back and
+     * rebinds. Otherwise it either reuses the cached translation or shows a "translating" label
+     * and fetches it.
      */
     private fun requestTranslation(data: Comment) {
-        if (data.translateCache.hasTranslated) {
+        if (data === translatingComment) {
+            cancelTranslation()
+        } else if (data.translateCache.hasTranslated) {
             data.translateCache.hasTranslated = false
             bindContents(data)
             bindTranslateButton(data)
         } else {
-            findViewById<TextView>(ViewIds.translateBtn).text =
-                context.getString(R.string.view_translating_text)
             if (data.translateCache.translatedData == null) {
+                translatingComment = data
+                bindTranslateButton(data)
                 // The request runs on the io scheduler and the result is delivered on the main
                 // thread, so the bind calls in the callbacks touch views on the UI thread.
                 service.add(
@@ -287,6 +298,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
+                            // Reset before rebinding, or the label would still say "translating".
+                            translatingComment = null
                             data.translateCache.translatedData = response
                             // The flag is set only after the response is stored, so contents never
                             // render as translated without data.
@@ -294,6 +307,7 @@
                             bindContents(data)
                             bindTranslateButton(data)
                         }) { error ->
+                            translatingComment = null
                             bindTranslateButton(data)
                             // hasTranslated is still false on failure, so rebinding restores the
                             // "view translation" label before the error is shown.
@@ -309,16 +323,31 @@
         }
     }
 
+    /**
+     * Drops the pending translation, if any, and gives its Comment the idle label back. The
+     * translateCache is not touched, so a later tap simply requests the translation again.
+     */
+    private fun cancelTranslation() {
+        service.clear()
+        val pending = translatingComment ?: return
+        translatingComment = null
+        bindTranslateButton(pending)
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing drops any pending translation before its callbacks can rebind a detached view,
+        // Cancelling drops any pending translation before its callbacks can rebind a detached view,
         // and it leaves the composite usable if the view is attached again.
-        service.clear()
+        cancelTranslation()
         super.onDetachedFromWindow()
     }
 
     fun setData(data: Comment?) {
         // A null Comment leaves whatever was bound previously unchanged.
         data ?: return
+        // A late response for another Comment must not overwrite the one bound here.
+        if (translatingComment != null && translatingComment !== data) {
+            cancelTranslation()
+        }
         bindVisibilityState(data)
         bindProfileImage(data)
         bindCountryFlag(data.writerCountry)
